The registry only knows the cameras it was given when it was built. When a USB camera is plugged in later, the only way to add it is to hand over the ids and config again. That rebuilds every listed camera, and one that has been unplugged stays and keeps answering queries. We need to hand the registry the currently attached ids and have it match them: new cameras work, missing ones become unknown, the rest are left alone. If any camera fails to load, on a first fill or a later refresh, the known set should stay unchanged. Queries must be safe during a refresh.

The registry holds one CameraConfig per id in cameraConfigs, and the one thing here that fills the map is initCameras. It walks the given set and puts a fresh CameraConfig for each id. Nothing in it takes an entry out, and the comment on the field says as much: a later call with the same id replaces the earlier entry. That suits a phone whose cameras are fixed, but not a device where an external camera comes and goes while the process runs.

Take a registry that knows "0" and "1", and suppose "1" is unplugged while "2" appears. Calling initCameras with "0" and "2" today leaves three keys: "0", "1" and "2". The entry for "0" has been rebuilt for no reason, and getStreamConfig for "1" still finds a CameraConfig and answers from it, although the camera is gone. What I want afterwards is exactly "0" and "2", with "0" being the same object as before and "1" giving null from getStreamConfig, as any unknown id does.

There is a second weakness in the same loop. Each CameraConfig goes into the shared map as soon as it is constructed, and the method declares CameraUnavailableException. If the set is "2" and "3" and the constructor throws for "3", then "2" is already in the map if it happened to be visited first, and absent otherwise. During construction of the registry this does not matter, since the caller never gets the object. For a refresh on a live registry it does, because the caller is left with a set that depends on iteration order.

I could change initCameras so that it drops ids missing from its argument. I decide against that: the method is public, its documented effect is to add or replace, and some caller may be filling the registry in several steps. So the refresh becomes a method of its own, updateCameras, and initCameras keeps its meaning for every call that succeeds. What changes for it is the failure case: both methods first build their configs into a local map through a shared helper, and only touch cameraConfigs once everything has been constructed.

The new method needs a CameraXConfig for cameras it has not seen. Asking the caller for one is awkward, because the config may well have been derived inside the registry and never seen outside it. I therefore let initCameras remember the config it used, after its build has succeeded, so a failed call does not swap it. The context is different: I take it as a parameter, as initCameras does, instead of storing it. A stored context could pin a short-lived Android component for as long as the registry lives, and the caller of a refresh surely has one at hand.

For the refresh itself I copy the incoming ids, subtract the keys already known, and build only the remainder. Keeping existing entries is deliberate. Constructing a CameraConfig probably means querying the platform for characteristics, and a camera that never left has no reason to pay for that again. The cost is that a camera swapped for another under the same id, with no refresh in between, keeps the old entry. initCameras still rebuilds in that case, so there is a way out, and I say so in the comment.

Threading needs thought once the map changes after construction. A plain HashMap read while another thread writes to it is not safe, and a camera availability callback probably does not arrive on the thread that binds use cases. ConcurrentHashMap looks like the easy answer, but it has two drawbacks. It throws on a null key, where getStreamConfig today returns null, and it would let a query see the removal before the additions. I keep the HashMap and guard it with a lock instead, so the removal and the additions appear to a query as one step.

I do not want that lock held while configs are being built, because then every query would wait on slow camera access. So the two writers are synchronized on the registry and take the inner lock only for the final swap, while the two lookups go through a small helper that takes the inner lock alone. A writer may read the key set without the inner lock, since only writers change it. A query that has already fetched its CameraConfig simply finishes with it, even if the camera is dropped meanwhile. That seems right, as the hardware can vanish at that point anyway.

One limit remains. cameraConfigs is a public field, and code that reads it directly bypasses the lock. I keep the field and its type because other classes may rely on it, and I document that the registry's own queries are the safe route during a refresh. Whether anything iterates over the map directly still has to be checked.

Tests should pin down the "0", "1" to "0", "2" case, including that the entry for "0" is the same instance and that resolveUseCases throws for "1". Another should make a camera fail to load and assert that the key set is unchanged, for both initCameras and updateCameras. An empty set passed to updateCameras should leave no cameras at all, whereas the same set passed to initCameras should leave existing entries in place. A last one should remove an id, bring it back, and expect a newly built entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps one CameraConfig per camera id, built during construction, and routes stream-config and
+ * Keeps one CameraConfig per camera id, built during construction and brought in line with the
+ * attached cameras by updateCameras, and routes stream-config and
  * use-case resolution queries to the matching entry. The two-argument-shorter constructor supplies
  * a CamcorderProvider backed by the platform CamcorderProfile API. The longer constructor accepts
  * any provider. An unknown id makes getStreamConfig return null but makes resolveUseCases throw.
@@ -16,6 +17,7 @@
 import androidx.camera.core.CameraUnavailableException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +26,14 @@
     public final CamcorderProvider profileProvider;
     /**
      * Filled by initCameras and keyed by camera id; a later initCameras call with the same id
-     * replaces the earlier entry.
+     * replaces the earlier entry, and updateCameras adds and drops entries. Changes are made under
+     * configsLock, so only the query methods of this class are safe to use during a change.
      */
     public final Map<String, CameraConfig> cameraConfigs = new HashMap<>();
+    // Held only for lookups and for the final swap, never while a CameraConfig is being built.
+    private final Object configsLock = new Object();
+    // Config of the last successful initCameras call, used for cameras attached later.
+    private CameraXConfig cameraXConfig;
 
     public CameraCombinationRegistry(Context context, Object config, Set<String> cameraIds) throws CameraUnavailableException {
         // Adapts the static CamcorderProfile.get and hasProfile calls to the CamcorderProvider
@@ -54,7 +61,7 @@
 
     @Override
     public StreamConfig getStreamConfig(int mode, String cameraId, int format, Size size) {
-        CameraConfig cameraConfig = this.cameraConfigs.get(cameraId);
+        CameraConfig cameraConfig = findConfig(cameraId);
         // Unknown camera ids yield null here instead of an exception.
         return cameraConfig != null ? cameraConfig.streamConfig(mode, format, size) : null;
     }
@@ -70,7 +77,7 @@
         // An empty size map is rejected before any camera lookup, so the id check below only runs
         // when there is something to bind.
         Precondition.checkArgument(hasNewUseCases, "No new use cases to be bound.");
-        CameraConfig cameraConfig = this.cameraConfigs.get(cameraId);
+        CameraConfig cameraConfig = findConfig(cameraId);
         if (cameraConfig != null) {
             return cameraConfig.resolveUseCases(mode, existingSurfaces, newUseCaseSizes, primaryFlag, secondaryFlag);
         }
@@ -78,13 +85,48 @@
     }
 
     /**
-     * Requires a non-null context and builds every CameraConfig with the same profile provider. An
-     * empty set leaves the map empty, so every later lookup misses.
+     * Requires a non-null context and builds every CameraConfig with the same profile provider.
+     * Ids missing from the set keep their entries, so an empty set changes none. If any camera
+     * fails, the map stays as it was.
      */
-    public final void initCameras(Context context, CameraXConfig config, Set<String> set) throws CameraUnavailableException {
+    public final synchronized void initCameras(Context context, CameraXConfig config, Set<String> set) throws CameraUnavailableException {
         Precondition.requireNonNull(context);
-        for (String cameraId : set) {
-            this.cameraConfigs.put(cameraId, new CameraConfig(context, cameraId, config, this.profileProvider));
+        Map<String, CameraConfig> built = buildConfigs(context, config, set);
+        this.cameraXConfig = config;
+        synchronized (this.configsLock) {
+            this.cameraConfigs.putAll(built);
+        }
+    }
+
+    /**
+     * Makes the known cameras match the given ids: new ids get a CameraConfig, missing ids are
+     * dropped, and ids already known keep their entry. Use initCameras to rebuild a known id. If
+     * any new camera fails, the map stays as it was.
+     */
+    public synchronized void updateCameras(Context context, Set<String> cameraIds) throws CameraUnavailableException {
+        Precondition.requireNonNull(context);
+        Set<String> attachedIds = new HashSet<>(cameraIds);
+        Set<String> addedIds = new HashSet<>(attachedIds);
+        // Only the synchronized writers change the map, so reading it here needs no configsLock.
+        addedIds.removeAll(this.cameraConfigs.keySet());
+        Map<String, CameraConfig> built = buildConfigs(context, this.cameraXConfig, addedIds);
+        synchronized (this.configsLock) {
+            this.cameraConfigs.keySet().retainAll(attachedIds);
+            this.cameraConfigs.putAll(built);
+        }
+    }
+
+    private Map<String, CameraConfig> buildConfigs(Context context, CameraXConfig config, Set<String> cameraIds) throws CameraUnavailableException {
+        Map<String, CameraConfig> built = new HashMap<>();
+        for (String cameraId : cameraIds) {
+            built.put(cameraId, new CameraConfig(context, cameraId, config, this.profileProvider));
+        }
+        return built;
+    }
+
+    private CameraConfig findConfig(String cameraId) {
+        synchronized (this.configsLock) {
+            return this.cameraConfigs.get(cameraId);
         }
     }
 }
